The view distance adjuster can raise the view distance while TPS is low. If the server's live distance is below the configured minimum when the module starts, the first low-TPS check jumps it up to the minimum. The same happens if max_view_distance is configured below the minimum, which makes the distance swing between the two bounds. Low TPS should never increase the distance, and an inconsistent min/max pair should settle on one sane range.

The module seeds currentViewDistance from the server's live getViewDistance value. Nothing forces that value into the configured range. The low-TPS branch in check computes its target as the larger of minViewDistance and currentViewDistance minus stepSize. That is only a decrease when the current value already sits at or above the minimum. Suppose the server runs at 2 with min 4, step 1 and TPS at 12. The target becomes max(4, 1) = 4, and the module raises the view distance exactly when the server is struggling. That defeats the point of the low-TPS branch, which exists only to shed load.

The second cause is the configuration. minViewDistance is floored at 2, but maxViewDistance is read raw and never compared with it. Take min 4 and max 3. A low-TPS check from 3 yields max(4, 2) = 4, and the next good-TPS check yields min(3, 5) = 3. The distance flips between 3 and 4 on every swing of TPS and goes past the configured maximum. onDisable also applies maxViewDistance, so it would restore a value below the floor the module otherwise enforces.

I want to handle this in two places. In onEnable, right after the floors, a max below the min is raised to the min with a warning, so the module runs on one consistent range. In check, the low-TPS target is additionally capped at currentViewDistance. The branch can then only hold or lower the distance. I considered clamping the seed into range and applying it immediately at enable. That would push the server's distance up to the minimum at enable time regardless of TPS, which is the same harm moved earlier. I leave the good-TPS branch alone. Stepping down to the configured max when the server was seeded above it follows the configuration and does no damage under healthy TPS.

With the new lines, a server at 2 with min 4 and TPS 12 gets target min(2, max(4, 1)) = 2. That equals the current value, so no reflective call happens and the distance stays at 2. Once TPS reaches the good threshold, the good branch steps it up: min(10, 3) = 3. For the min 4 / max 3 configuration, max becomes 4 at enable. Both branches then settle on 4, and onDisable restores 4 instead of 3. The normal case is unchanged: from 10 with step 2 and min 4, repeated low TPS still gives 8, 6, then 4, and holds there.

Tests should pin three cases. First, a seed below the minimum under low TPS leaves the distance untouched and makes no setter call. Second, max configured below min results in both the running range and the disable value equalling min. Third, the existing step-down sequence from 10 to 4 is unaffected.

@@ -59,13 +59,20 @@
     protected void onEnable() {
         final FabricConfig cfg = moduleConfig();
         // Floors are applied here: view distance at least 2, interval at least 20 ticks, and step
-        // at least 1.
+        // at least 1. A max configured below the min is raised to the min.
         this.minViewDistance     = Math.max(2, cfg.getInt("min_view_distance", 4));
         this.maxViewDistance     = cfg.getInt("max_view_distance", 10);
         this.goodTpsThreshold    = cfg.getDouble("good_tps_threshold", 19.0);
         this.badTpsThreshold     = cfg.getDouble("bad_tps_threshold",  16.0);
         this.checkIntervalTicks  = Math.max(20, cfg.getInt("check_interval_ticks", 100));
         this.stepSize            = Math.max(1,  cfg.getInt("step_size", 1));
+
+        if (maxViewDistance < minViewDistance) {
+            LOGGER.warning("[view-distance-adjuster] max_view_distance (" + maxViewDistance
+                    + ") is below min_view_distance (" + minViewDistance + ") — using "
+                    + minViewDistance + " as max.");
+            this.maxViewDistance = minViewDistance;
+        }
 
         resolveReflection();
 
@@ -101,8 +108,10 @@
 
         if (tps < badTpsThreshold) {
             // For example, with current 10, step 2 and min 4, repeated low TPS gives 8, then 6,
-            // then 4, and it then stays at 4.
-            target = Math.max(minViewDistance, currentViewDistance - stepSize);
+            // then 4, and it then stays at 4. A distance already below the min (seeded from the
+            // server) is kept as it is: low TPS never raises the view distance.
+            target = Math.min(currentViewDistance,
+                    Math.max(minViewDistance, currentViewDistance - stepSize));
         } else if (tps >= goodTpsThreshold) {
             // With the defaults, TPS 19.0 steps up, while anything from 16.0 up to just under 19.0
             // falls into the no-change branch.
